Dates are always painted in the language and conventions of the machine's default locale, so a form in another language gets the wrong month names or short date order. Let callers choose the locale a date renderer formats with, keeping today's default when they choose none.

paintDate formats the date in one of two ways. With time included it builds a SimpleDateFormat from the setting's own mask. Otherwise it uses the cell's mask, then getPattern(), and if both are missing the short format from DateFormat.getDateInstance. None of these calls names a locale, so all of them follow the JVM's default formatting locale. A mask can fix the order of the fields, but not the language of a month or weekday name, and the short format has no mask at all.

I want the locale to be a property of the renderer, next to pattern and with the same kind of getter and setter. Changing the JVM default around a print run would affect everything else in the process, and carrying the language in the mask is impossible. The property starts as Locale.getDefault(Locale.Category.FORMAT), which is the locale the shorter constructors and getDateInstance pick themselves. Existing callers create a renderer, perhaps set a pattern, and paint, so they keep their output. The one shift is that the default is now read when the renderer is created rather than when it paints, which matters only if the default changes in between.

All three formatting calls have to take the locale; covering only the masked branch would leave time-included dates or the short fallback in the wrong language. Take 5 March 2024 on a US English machine. The mask "d MMMM yyyy" gives "5 March 2024" now, and still does if no locale is set; with Locale.FRENCH it gives "5 mars 2024". With no mask, the short format gives "3/5/24" now, while Locale.GERMANY gives "05.03.24".

A null locale is not supported, and the comment on the property says so. Locales whose formats use digits other than 0 to 9 still have to be checked with cells painted digit by digit. Tests should pin down the French month name with and without time included, the German short format, and unchanged text when no locale is set.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,12 @@
      */
     private String pattern;
 
+    /**
+     * Locale for month and day names and for the short date format; never null. Starts as the
+     * default formatting locale.
+     */
+    private Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
     public DateRenderer(Graphics graphics, ValueCell dateControl) {
         super(graphics, dateControl);
     }
@@ -58,6 +65,14 @@
         this.pattern = pattern;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     protected ValueCell getValueCell() {
         return (ValueCell) getElement();
     }
@@ -69,13 +84,13 @@
         }
         String dateMask;
         if (dateSetting.isTimeIncluded()) {
-            dateMask = new SimpleDateFormat(dateSetting.getDateFormat()).format(dateSetting.getDate());
+            dateMask = new SimpleDateFormat(dateSetting.getDateFormat(), locale).format(dateSetting.getDate());
         } else {
             dateMask = getValueCell().getDateFormat();
             if(dateMask==null || dateMask.length()==0){
                 dateMask = getPattern();
             }
-            SimpleDateFormat dateFormat = (dateMask != null) ? new SimpleDateFormat(dateMask) : (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+            SimpleDateFormat dateFormat = (dateMask != null) ? new SimpleDateFormat(dateMask, locale) : (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
             dateMask = dateFormat.format(dateSetting.getDate());
         }
         Font boldFont = getEmphasizedFont(dateSetting);
